The pause dialog crashes for exercises with many sets. When the next item is a set with an index above 0, its "next set" title takes an ordinal straight from the ordinals string array by set index. A set index the array has no entry for throws, so the rest dialog never opens and the next activity is never announced. Such a set should get the generic "upcoming" title and subtitle that a set at index 0 already gets. Every set the ordinals array covers should look exactly as it does today. The title code should read as one path that opens the dialog once.

When the next playlist item's activity has loaded, this action stores it, presents it, works out a rest length and then builds the pause dialog's title and subtitle. The title part has two paths. If the next item is an `ExerciseSetItem` with a `setIndex` above 0, it reads the `R.array.ordinals` string array and takes `ordinals[setIndex]` with no bounds check. It formats `R.string.next_exercise_next_set` with that ordinal, builds the subtitle from `presenter.formatSet`, opens the dialog and returns early. Every other item falls through to the generic path. That path uses `R.string.workout_pause_upcoming` as the title and the definition name, plus the formatted set or the cardio duration, as the subtitle.

The weakness is the array access. The ordinals array is a fixed resource with a finite number of entries, while a set index comes from workout data and can be as large as the exercise's set count. Once `setIndex` reaches the array's length, `ordinals[setIndex]` throws `ArrayIndexOutOfBoundsException`. That happens inside an rx `Action1`, so it most likely ends up as an unhandled error on the subscription. Either way the dialog is never shown, even though the activity info has already been pushed to the model and the UI. The user is left on a page with no rest countdown.

I want the fix to reuse a fallback that already exists. The generic path already handles a set at index 0. It gives the "upcoming" title and a subtitle of the definition name, a space, and the `formatSet` text for that index. That is a sensible, fully localised description of any set. So a set the ordinals array cannot name should go down that same path, not get an invented text. Other options would be clamping to the last ordinal or showing the bare number. Clamping would mislabel the set. A bare number would mean a new string resource, and this class has no call for formatting one.

While I am in here, I want to remove the early return and the duplicate `showPauseDialog` call. Once "can this set get a next-set title" depends on two conditions, an early return inside a nested `if` makes it hard to see that exactly one dialog opens. I'll pull the decision into a small static helper, `nextSetTitle(presenter, setIndex)`. It returns the formatted title, or null when the generic title should be used, which covers an index of 0 or less and an index past the end of the ordinals array. `call` then keeps `title` and `subtitle` locals. It fills them from the helper when it gives a title. Otherwise it fills them from the generic path, and it ends with one `showPauseDialog`.

The guard for the uninitialised `resourceRetriever` currently appears three times in this region, each with `throwUninitializedPropertyAccessException("resourceRetriever")` followed by `throw null`. With two helpers needing the provider, I'll keep one copy of that guard in `requireResourceRetriever`. It throws the same exception with the same property name when the field is unset, so a presenter that was never injected fails exactly as before. The generic subtitle goes into `upcomingSubtitle(presenter, nextItem, nextInfo)`. It holds the same definition-name-plus-set and definition-name-plus-duration logic, including the `nextActivity.duration` null check and the `formatElapsedTime` comment.

I have to be careful that covered sets behave byte for byte as now. In the old later-set path, the order is: fetch the provider, read the ordinals array, check it is not null, pick the ordinal, fetch the provider again, format the title, call `formatSet`, check the title, open the dialog. In the new path `nextSetTitle` fetches the provider once, reads and checks the array, checks the bounds, formats the title and checks it is not null under the message "title". Then `call` runs `formatSet` and opens the dialog. Checking the title inside the helper matters. If it only returned the value, a null from `formatString` would quietly route to the generic path instead of throwing as it does today. The subtitle on this path was never null-checked, and it still isn't.

The generic path keeps its order as well. First the title from `getString`, then the subtitle, which reads `nextInfo.definition.name`, then the "title" check and the "subtitle" check, in that order. The only thing read earlier than before is `nextItem.activityInfo` into `nextInfo`. That is a plain field read that cannot throw, and it is the same object both old paths used, because `call` assigns it at the top.

As an example, take a next set with `setIndex` 2 and an ordinals array with more than three entries. Today that gives `ordinals[2]`, formatted into the next-set title, with `formatSet(nextInfo, 2)` as the subtitle. The new lines give the same, because 2 is above 0 and below the length. Now take a set whose index equals the array's length. Today it throws before any dialog appears. With the new lines `nextSetTitle` returns null. The title becomes the `workout_pause_upcoming` string, the subtitle becomes the definition name, a space, and `formatSet(nextInfo, setIndex)`, and the dialog opens with the rest period computed earlier.

A set at index 0 still takes the generic path, because the helper returns null for it without touching resources. In the generic path the provider is then fetched once for `getString`, which matches today. Negative indices cannot reach the array either, since the helper's first check rejects anything at or below 0, just as the old `setIndex > 0` test did. Cardio items and other items never enter the helper because `nextIsSet` is false for them.

The rest-period block above this region stays as it is. Its preference keys, the -1 sentinel and the 30-second fallback are unaffected, and the `playerRestPeriodInteractor` guard still runs before any title work. The set-index publish on `activityPlayerBus` also still happens before the dialog, so the bus sees the index even for sets past the last ordinal.

Some comments need updating. The file header describes the title as depending on "a later set, a first set, a cardio item or another item". That is now incomplete, so it should name sets past the last ordinal alongside first sets. The comment that explained direct indexing into the ordinals array goes away with that code. The comment claiming the early return makes the dialog open once becomes a note that both paths meet at the single call. The comment before the title logic should state both conditions for the next-set title.

Existing uses build the action with a cardio item as the current item, and with a set at index 0 as the current item. The next items involved never depend on an ordinal beyond what they reach today, so those tests should get what they get now. A new test should build a pair whose next item is an `ExerciseSetItem` with a set index at or beyond the ordinals array's length. It should assert that `showPauseDialog` receives the upcoming title and a subtitle starting with the definition name, and that nothing throws. A second case should pin index 1, checking that the next-set title with the second ordinal and the bare `formatSet` subtitle are unchanged. A third should cover index 0, to show that the helper's lower bound has not moved.

I don't need any new imports. `ResourceProvider`, `R`, `DateUtils`, `Duration`, `CardioItem` and `Intrinsics` are all already imported, and the helpers use only fields and methods this class already reaches on the presenter.

@@ -4,7 +4,8 @@
  * exercise set, it also publishes that set's index on the player bus. It then works out a rest
  * length from stored preferences, with fallbacks that depend on the current item's type, and opens
  * the pause dialog. The dialog's title and subtitle depend on whether the next item is a later
- * set, a first set, a cardio item or another item.
+ * set that has an ordinal, a first set or a set past the last ordinal, a cardio item or another
+ * item.
  */
 package app.activity.player.page.presenter;
 
@@ -92,48 +93,61 @@
                 }
             }
         }
-        // Only a next set with an index above 0 gets the "next set" title with an ordinal. A set
-        // at index 0 falls through to the generic upcoming title further on.
+        // Only a next set with an index above 0 that the ordinals array covers gets the "next
+        // set" title with an ordinal. Any other item, including a set at index 0 or a set past the
+        // last ordinal, gets the generic upcoming title.
+        ActivityInfo nextInfo = nextItem.activityInfo;
+        String title = null;
+        String subtitle = null;
         if (nextIsSet) {
-            ExerciseSetItem setItem = (ExerciseSetItem) nextItem;
-            int setIndex = setItem.setIndex;
-            if (setIndex > 0) {
-                ActivityInfo nextInfo = setItem.activityInfo;
-                ResourceProvider resourceRetriever = presenter.resourceRetriever;
-                if (resourceRetriever == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("resourceRetriever");
-                    throw null;
-                }
-                String[] ordinals = resourceRetriever.getResources().getStringArray(R.array.ordinals);
-                Intrinsics.checkExpressionValueIsNotNull(ordinals, "resourceRetriever.resour\u2026ngArray(R.array.ordinals)");
-                // The set index selects straight into the ordinals array, so index 2 takes its
-                // third entry.
-                String ordinal = ordinals[setIndex];
-                ResourceProvider resourceRetriever1 = presenter.resourceRetriever;
-                if (resourceRetriever1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("resourceRetriever");
-                    throw null;
-                }
-                String title = resourceRetriever1.formatString(R.string.next_exercise_next_set, ordinal);
-                String subtitle = presenter.formatSet(nextInfo, setIndex);
-                Intrinsics.checkExpressionValueIsNotNull(title, "title");
-                presenter.showPauseDialog(nextInfo, restPeriod, title, subtitle);
-                // Returning here skips the generic title path, so the dialog opens only once.
-                return;
+            int setIndex = ((ExerciseSetItem) nextItem).setIndex;
+            title = nextSetTitle(presenter, setIndex);
+            if (title != null) {
+                subtitle = presenter.formatSet(nextInfo, setIndex);
             }
         }
-        ResourceProvider resourceRetriever = presenter.resourceRetriever;
-        if (resourceRetriever == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("resourceRetriever");
-            throw null;
+        if (title == null) {
+            title = requireResourceRetriever(presenter).getString(R.string.workout_pause_upcoming);
+            subtitle = upcomingSubtitle(presenter, nextItem, nextInfo);
+            Intrinsics.checkExpressionValueIsNotNull(title, "title");
+            Intrinsics.checkExpressionValueIsNotNull(subtitle, "subtitle");
         }
-        // This is the generic path, used for every item that is not a set with an index above 0.
-        String title = resourceRetriever.getString(R.string.workout_pause_upcoming);
-        ActivityInfo nextInfo = nextItem.activityInfo;
+        // Both title paths meet here, so the dialog opens exactly once.
+        presenter.showPauseDialog(nextInfo, restPeriod, title, subtitle);
+    }
+
+    /**
+     * Builds the "next set" title for the given set index, or returns null when the generic
+     * upcoming title should be used instead: for an index of 0 or less, and for an index that the
+     * ordinals array has no entry for.
+     */
+    private static String nextSetTitle(ActivityPlayerPagePresenter presenter, int setIndex) {
+        if (setIndex <= 0) {
+            return null;
+        }
+        ResourceProvider resourceRetriever = requireResourceRetriever(presenter);
+        String[] ordinals = resourceRetriever.getResources().getStringArray(R.array.ordinals);
+        Intrinsics.checkExpressionValueIsNotNull(ordinals, "resourceRetriever.resour\u2026ngArray(R.array.ordinals)");
+        // The set index selects straight into the ordinals array, so index 2 takes its third
+        // entry. An index past the last entry has no ordinal to show.
+        if (setIndex >= ordinals.length) {
+            return null;
+        }
+        String ordinal = ordinals[setIndex];
+        String title = resourceRetriever.formatString(R.string.next_exercise_next_set, ordinal);
+        Intrinsics.checkExpressionValueIsNotNull(title, "title");
+        return title;
+    }
+
+    /**
+     * Builds the generic subtitle from the definition name. An exercise set's subtitle gets the
+     * formatted set appended, and a cardio item's gets its duration. Any other item shows the
+     * definition name alone.
+     */
+    private static String upcomingSubtitle(ActivityPlayerPagePresenter presenter, PlaylistItem nextItem,
+                                           ActivityInfo nextInfo) {
         String subtitle = nextInfo.definition.name;
-        // An exercise set's subtitle gets the formatted set appended, and a cardio item's gets its
-        // duration. Any other item shows the definition name alone.
-        if (nextIsSet) {
+        if (nextItem instanceof ExerciseSetItem) {
             int setIndex = ((ExerciseSetItem) nextItem).setIndex;
             subtitle = subtitle + " " + presenter.formatSet(nextInfo, setIndex);
         } else if (nextItem instanceof CardioItem) {
@@ -143,9 +157,20 @@
             // formatElapsedTime writes MM:SS or H:MM:SS, so 90 seconds becomes 01:30.
             subtitle = subtitle + " " + DateUtils.formatElapsedTime(seconds);
         }
-        Intrinsics.checkExpressionValueIsNotNull(title, "title");
-        Intrinsics.checkExpressionValueIsNotNull(subtitle, "subtitle");
-        presenter.showPauseDialog(nextInfo, restPeriod, title, subtitle);
+        return subtitle;
+    }
+
+    /**
+     * Returns the presenter's resource provider, throwing UninitializedPropertyAccessException
+     * naming the property when it has not been set.
+     */
+    private static ResourceProvider requireResourceRetriever(ActivityPlayerPagePresenter presenter) {
+        ResourceProvider resourceRetriever = presenter.resourceRetriever;
+        if (resourceRetriever == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("resourceRetriever");
+            throw null;
+        }
+        return resourceRetriever;
     }
 
     /**
